The invoice search returns every matching invoice, building a full transaction set for each one, with no way for a caller to ask for fewer. A broad or empty find can therefore be very slow and return a huge response. Callers need a `MaxResults` request value that caps how many invoices the search processes and returns. The response should say when the list was cut short.

Today the search branch of `process` calls `find.doSearch` and loops over every returned invoice. For each one it loads a transaction set and adds a `getJSON` object to the `InvoiceTS` array. The only early exit is `mon.isStopNowCalled()`. `nCount` from `find.getCount` is used just to scale the progress percentage and the "Loading N orders" status. So a request with broad find values expands every match, and the caller has no means to bound that work.

I will read a new `MaxResults` value next to the other numeric keys, using the same `norian.math.Integer.parse` on the string. The surrounding code already treats 0 from that parse as "not supplied", so 0 or a negative value means no cap. Inside the loop, before `nRow++`, I check whether `nRow` has already reached the cap. If it has, I set `Truncated` to "true" on the response and break. Because the check runs when another invoice arrives, `Truncated` appears only when at least one more match exists beyond the cap. A search returning exactly the cap does not get the flag. I also lower `nCount` to the cap when the cap is smaller, so the status text and `nRow * 100 / nCount` still climb to 100.

I am not applying the cap to the single-invoice branch, which returns at most one entry. I am also leaving the parent branch alone; the request is about the open-ended search. The cap counts invoices the loop handles, not entries added. An invoice whose transaction set fails to load still uses one slot, matching how `nRow` already counts rows for progress. When there is no `Find` object, `setFromJSON` pushes every request key into the control registry, so `MaxResults` lands there too. InvoiceFind probably ignores unknown names, as it does for `InvoiceHeader`.

Take 250 matches and `MaxResults=100`. Today the response holds 250 entries and the status reads "Loading 250 orders". With the cap it holds 100 entries plus `Truncated: "true"`, the status reads "Loading 100 orders", and row 50 reports 50 percent. Without `MaxResults` the parse gives 0, so output is unchanged. A test should pin the cap count, the flag's presence above the cap and its absence at exactly the cap.

@@ -92,6 +92,8 @@
 		String strParentDBID = jRequest.getStringForKey("ParentDBID");
 		int nParentID = norian.math.Integer.parse(jRequest.getStringForKey("ParentID"));
 		int nParentType = norian.math.Integer.parse(jRequest.getStringForKey("ParentType"));
+		// MaxResults caps how many invoices the search branch processes; 0 or less means no cap.
+		int nMaxResults = norian.math.Integer.parse(jRequest.getStringForKey("MaxResults"));
 		
 
 		// Each selection list may be a JSON array or a comma-separated string. An absent key gives
@@ -159,6 +161,11 @@
 			int nCount = find.getCount(ctrlFind, context);
 			int nRow = 0, nLastPercent = -1;
 			
+			// With a cap below the match count, progress is scaled to the cap so it still
+			// reaches 100 percent.
+			if (nMaxResults > 0 && nMaxResults < nCount)
+				nCount = nMaxResults;
+			
 			mon.setStatus(0, "Loading " + nCount + " orders from server.");
 			
 			for (CHSC_INVOICE inv : find.doSearch(ctrlFind, context)) {
@@ -166,6 +173,13 @@
 				// invoices processed before the stop.
 				if (mon.isStopNowCalled())
 					return jResponse;
+				
+				// Once the cap is reached the remaining matches are skipped, and Truncated tells
+				// the caller that more invoices matched than were returned.
+				if (nMaxResults > 0 && nRow >= nMaxResults) {
+					jResponse.set("Truncated", "true");
+					break;
+				}
 				
 				nRow++;
 				// Integer division gives the whole percent done; with 200 invoices, row 3 gives 3
